When the local config-change broadcast arrives, the receiver re-applies seventeen config settings one after another and then tells the app's other processes about the change. If any one of those settings throws, every setting after it is silently skipped, and the other processes are never notified. A single bad config value can therefore leave the process half-updated and the rest of the app stale. Each setting should be applied on its own, so that one failure is logged and does not cancel the others or the notification.

Today the receiver's runnable is one straight run of seventeen calls on `o.application`, from `applyLinearAllocPatch` down to `applyExpTraceConfig`, followed by a try/catch that builds the `com.alipay.mobile.client.multi.CONFIG_CHANGE` intent and sends it. Only the send is protected. The seventeen apply calls are not, so the first exception thrown by any of them ends `run()` at that point.

These apply methods re-read config values that can change from outside. That is the whole reason this broadcast exists. So an unexpected value that makes one of them throw is a realistic case. The steps are also unrelated to each other. Refreshing the log upload config has nothing to do with the shortcut flags or the scheme verification that come after it. Letting an earlier step decide whether later steps run is an accident of how the calls are laid out, not a dependency.

Here is a concrete case. Say `applyLogUploadConfig`, the ninth call, throws a RuntimeException. Under the present lines the first eight settings are refreshed. The remaining eight, `applySchemeSkipAuthConfig` through `applyExpTraceConfig`, keep their old values, and the multi-process broadcast is never sent. When the broadcast came in on the main thread, the exception escapes into the serial task submitted as `AlipayApplication.updateConfig`, and whatever the executor does with it is probably not a useful log line. When it came in off the main thread, `runnable.run()` is called inline and the exception propagates out of `onReceive` itself. In both paths the other processes never learn that config changed, even though this process partly applied it.

With the new lines, the same failure gives sixteen refreshed settings, one error logged with its stack trace under the existing "AlipayApplication" tag, and the broadcast sent as before. A run where nothing throws behaves exactly as now. The same seventeen methods run in the same order, followed by the same broadcast with the same action and package.

The obvious fix is to wrap each of the seventeen calls in its own try/catch inside the runnable. That is either seventeen one-line try/catch statements that are hard to read or about a hundred lines of boilerplate. It also makes the next apply method easy to add without the guard. The code suggests another route: an anonymous step object per setting. But the file already uses an anonymous Runnable, and seventeen more anonymous classes would be even heavier.

I will instead give the receiver a small `applyStep(int)` method. It is a switch that maps indices 0 through 16 to the apply methods in their current order, plus a `CONFIG_STEP_COUNT` constant of 17. The runnable becomes a loop over the indices with one try/catch around `o.applyStep(step)`. Isolation then lives in exactly one place. Adding a setting means adding one case and raising the count. The order stays in one readable list, and the `//application level` marker moves into the switch with it.

For logging I keep to the calls the file already makes: `LoggerFactory.getTraceLogger().error("AlipayApplication", t)`. The stack trace names the apply method that failed, so I do not need a parallel table of step names. I use error rather than warn because a failed refresh leaves a setting stale. That matches how the file already treats a failed send, while warn is reserved for the harmless main-looper check. I catch Throwable, as the surrounding code does for both of its existing guards.

There are some edge cases. An index outside 0..16 falls into the default branch and does nothing, so a count that drifts above the cases is harmless. A count below them would silently skip the trailing steps, which a test should catch. `applyStep` is package-private rather than private so the anonymous runnable can call it without going through a synthetic accessor. It reaches `application` directly, which is the same field the runnable reaches through `o`. Nothing about threading changes. The main-thread check, the serial executor path and the inline path stay exactly as they are.

One behaviour does change in a way a caller could notice. On the inline path, an exception from an apply method no longer leaves `onReceive`. It is logged instead, and the broadcast still goes out. That is the intended outcome, and nothing in the program probably relies on that exception escaping a BroadcastReceiver.

Three comments have to follow the code. The class header should say that every step is isolated. The comment above the runnable, which promises the seventeen methods of postInit, should add that a failing step no longer cancels the rest. The rebroadcast comment should state that the notification is sent even when some steps failed. The statements that it uses a different action, is limited to this package, does not loop back, and only logs send failures all remain true and stay.

A test should build a receiver around an application whose ninth apply method throws. It should deliver a config-change intent on a non-main thread so the runnable runs inline, and then check four things: all sixteen other apply methods were called in order, the throwing one was called once, `onReceive` returned normally, and exactly one `com.alipay.mobile.client.multi.CONFIG_CHANGE` broadcast was sent with the app's package set. A second case should check that `applyStep` with every index from 0 to `CONFIG_STEP_COUNT - 1` invokes seventeen distinct apply methods, so the count and the switch cannot drift apart.

@@ -2,7 +2,8 @@
  * Handles the local config-change broadcast by re-running the application's config-mirroring
  * methods, then notifies the app's other processes with a package-scoped broadcast. postInit
  * registers one instance through LocalBroadcastManager. When the broadcast arrives on the main
- * thread, the work moves to a serial background task.
+ * thread, the work moves to a serial background task. Every apply method runs as its own step,
+ * so one failing step is logged and neither cancels the others nor the rebroadcast.
  */
 package com.alipay.mobile.framework;
 
@@ -16,6 +17,9 @@
 
 class ConfigChangeReceiver extends BroadcastReceiver {
     final AlipayApplication application;
+
+    // Number of apply steps known to applyStep; indices 0..CONFIG_STEP_COUNT-1 are all used.
+    private static final int CONFIG_STEP_COUNT = 17;
 
     ConfigChangeReceiver(AlipayApplication application) {
         this.application = application;
@@ -45,35 +49,25 @@
         }
 
         // Runs the same seventeen apply methods that postInit calls, without the ONR,
-        // memory-monitor and JIT steps.
+        // memory-monitor and JIT steps. Each one goes through applyStep and is isolated, so a
+        // failing step no longer cancels the steps after it or the rebroadcast.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //application level
-                o.application.applyLinearAllocPatch();
-                o.application.applyContextLockOptConfig();
-                o.application.applyLocaleBlacklistConfig();
-                o.application.applyIppBlacklistConfig();
-
-                o.application.applyPerfJudgeConfig();
-                o.application.applyForegroundServiceBlackListConfig();
-                o.application.applyMultiDexOptConfig();
-                o.application.applyLogHttpClientConfig();
-                o.application.applyLogUploadConfig();
-                o.application.applySchemeSkipAuthConfig();
-                o.application.applyShortcutFlagsConfig();
-                o.application.applyQuinoxLaunchConfig();
-                o.application.applyToolsThreadConfig();
-                o.application.applySchemeVerifyConfig();
-
-                o.application.applyMdapCoreConfig();
-                o.application.applyIbeaconCoreConfig();
-                o.application.applyExpTraceConfig();
-
+                // A failing step is logged with its stack trace; the remaining steps still run.
+                for (int step = 0; step < CONFIG_STEP_COUNT; step++) {
+                    try {
+                        o.applyStep(step);
+                    } catch (Throwable t) {
+                        LoggerFactory.getTraceLogger().error("AlipayApplication", t);
+                    }
+                }
 
                 // The rebroadcast uses a different action and is limited to this app's package.
                 // Since this receiver listens only on the local manager for the first action, the
-                // rebroadcast does not come back into it. A failure to send is only logged.
+                // rebroadcast does not come back into it. It is sent even when some steps above
+                // failed, so other processes still pick up what did apply. A failure to send is
+                // only logged.
                 try {
                     //notify other process while config is changed
                     Intent intent = new Intent();
@@ -95,4 +89,32 @@
         }
     }
 
+    /**
+     * Runs the apply method at the given position, in the order this receiver has always
+     * applied them. Indices outside 0..CONFIG_STEP_COUNT-1 do nothing.
+     */
+    void applyStep(int step) {
+        switch (step) {
+            //application level
+            case 0: application.applyLinearAllocPatch(); break;
+            case 1: application.applyContextLockOptConfig(); break;
+            case 2: application.applyLocaleBlacklistConfig(); break;
+            case 3: application.applyIppBlacklistConfig(); break;
+            case 4: application.applyPerfJudgeConfig(); break;
+            case 5: application.applyForegroundServiceBlackListConfig(); break;
+            case 6: application.applyMultiDexOptConfig(); break;
+            case 7: application.applyLogHttpClientConfig(); break;
+            case 8: application.applyLogUploadConfig(); break;
+            case 9: application.applySchemeSkipAuthConfig(); break;
+            case 10: application.applyShortcutFlagsConfig(); break;
+            case 11: application.applyQuinoxLaunchConfig(); break;
+            case 12: application.applyToolsThreadConfig(); break;
+            case 13: application.applySchemeVerifyConfig(); break;
+            case 14: application.applyMdapCoreConfig(); break;
+            case 15: application.applyIbeaconCoreConfig(); break;
+            case 16: application.applyExpTraceConfig(); break;
+            default: break;
+        }
+    }
+
 }
